Selection positions are stored as bare ints and are never checked against the list. A position can be selected past the end of the list, or can point past the end after `setItems` shrinks it. Nothing reports either case, so a later `getItem` failure is hard to trace. The adapter should warn in the log when this happens, and its selection behaviour should stay exactly as it is.

The adapter keeps its selection as a HashSet of Integer positions, separate from the list of items. `selectPosition` clears the set, adds the given position and notifies the listener, and it never compares the position with `getItemCount()`. `setItems` replaces the list and notifies. Its own comment says selections are kept by position and are not cleared when the list changes. Because of these two facts the set can hold positions that no longer, or never did, name an item. The adapter says nothing when that happens. The first visible symptom is probably an exception later, when some caller passes such a position to `getItem`, and by then the moment the selection went bad is gone.

I don't want to change behaviour. Rejecting out-of-range positions in `selectPosition`, or pruning the set in `setItems`, would be a contract change. Callers may rely on selecting a position before the items arrive, and the documented rule is that selections survive list changes. So the fix is diagnostic only. I'll warn through the platform `Log` class at the two points where an out-of-range selection can come into being. In `selectPosition`, the check runs after the position is added, so the set and the notification are exactly as before. In `setItems`, after the new list is assigned, I walk the selected positions and warn for each one outside `[0, count)`, before the listener fires. The log then appears next to the call that caused the problem. A single fixed tag constant keeps the messages easy to filter. I'm not using `getClass().getSimpleName()`, because anonymous subclasses would give an empty tag.

On edge cases: `getItemCount()` already returns 0 for a null list. So calling `setItems(null)` with a selection present warns for every selected position, and selecting anything before items are set warns too. That is accurate, because such a position names no item yet. Negative positions are covered by the lower bound. Iterating the set unboxes each Integer, and no nulls can be in it through this class's methods. The `setItems` comment stays true, but I'll extend it to say that stale positions are logged. Tests that run on a plain JVM would probably now hit the stubbed `Log` and need the Android test options that return default values, or a Robolectric runner. That still has to be checked in the build setup.

Two examples. With five items, `selectPosition(7)` today silently selects 7. Afterwards it still selects 7, still notifies once, and also logs "selectPosition(7) is outside the item range [0, 5)". With five items and position 3 selected, calling `setItems` with a two-item list today keeps 3 without a word. Afterwards 3 is still kept and the listener still fires once, and the log gets "setItems: selected position 3 is beyond the new item count 2 and is kept".

A test should pin down that the selection set and the notification count stay unchanged in both scenarios. With a shadowed log, it should also check that exactly one warning appears per out-of-range position, and none for in-range ones.

@@ -1,5 +1,6 @@
 package com.fenvolin.jalbelor.customer.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -9,6 +10,8 @@
  * Base class for an item list whose positions can be selected.
  */
 public abstract class SelectableAdapter<T> {
+    private static final String TAG = "SelectableAdapter";
+
     private List<T> items;
     protected HashSet<Integer> selectedPositions;
     private DataChangeListener changeListener;
@@ -29,6 +32,12 @@
         // call.
         selectedPositions.clear();
         selectedPositions.add(position);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // The selection is still recorded; this only reports that it names no item yet.
+            Log.w(TAG, "selectPosition(" + position + ") is outside the item range [0, "
+                    + count + ")");
+        }
         notifyDataChanged();
     }
 
@@ -67,10 +76,18 @@
     public abstract View getView(View convertView, int position, T item);
 
     /**
-     * Selections are kept by position and are not cleared when the list changes.
+     * Selections are kept by position and are not cleared when the list changes. Selected
+     * positions that fall outside the new list are logged as warnings.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        int count = getItemCount();
+        for (Integer position : selectedPositions) {
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "setItems: selected position " + position
+                        + " is beyond the new item count " + count + " and is kept");
+            }
+        }
         notifyDataChanged();
     }
 
